On the image paste screen, every click on a text paste item prepares the text editor and starts it, even when a click a moment earlier has already done so. A quick double tap therefore stacks two editors, and the user has to close the same editor twice. A back press in that same short gap can also leave the paste screen while its editor is still on the way.

One tap should lead to one editor, and the paste screen should stay put until that editor has appeared. Once the user returns, text items and back must work as before.

The click handler checks a single thing, whether the clicked item is a TextPastePic. If it is, the handler fetches the paste board component, has the ComponentManager build a text edit component from it, and calls startActivity for TextEditActivity. Nothing records that this has happened. The handler assumes the editor covers the screen at once, but startActivity only asks the system to begin a transition. Until this activity is paused it keeps its window and can keep receiving touches and keys.

Take two clicks on the same text item in quick succession. Under the present lines the first click builds a text edit component and starts an editor, and the second click does both again. The result is two calls to obtainTextEditComponentFromImagePastePicBoard and two TextEditActivity instances on top of each other. The manager probably holds one text edit component at a time, so the second call may also swap it while the first editor is being created. I would have to check that in ComponentManager, but the stacked editors are reason enough to act.

Back has the same gap. With the paste library closed, isPasteLibShown returns false and onBackPressed goes straight to super. If that press lands just after a text click, the paste screen starts closing while the editor that depends on its board component is opening. Teardown probably clears that component, so the editor could end up working for a board that is gone. Even if it does not, the user returns from the editor to a different screen than the one they tapped on.

Both cases come from the activity not knowing that it has an editor on the way, so I want one piece of state that both handlers consult. A boolean field, textEditorOpening, becomes true once startActivity has been called and false again in onResume. Resume is the right moment to clear it: starting the editor pauses this activity, and the next resume means the user is back on the paste screen. A timer that ignores clicks for some milliseconds would be a guess, too short on a slow device and needlessly long on a fast one.

Launch flags on the intent are the other obvious candidate. A single-top start could avoid the second instance in some cases, but the second click would still rebuild the text edit component before the intent is sent, and back would not be covered at all. Disabling touch on the board would mean reaching into the fragment for something that belongs to the activity, since the activity is what starts the editor. Keeping the state here leaves the IItemClick signature and the ImagePasteContract view as they are.

With the new lines, the same two clicks give one component and one editor: the first click finds the field false, opens the editor and sets it, and the second finds it true and does nothing. A text click followed by an early back press now leaves the paste screen in place. After the editor closes, onResume clears the field, so the next click on a text item opens an editor again and back leaves the screen as usual. Clicks on other kinds of IPastePic still do nothing.

The order of the back condition matters. isPasteLibShown is more than a query, because it hides the library when it is visible. I keep it as the first operand, so an open library still closes on back even while an editor is opening; only the step that leaves the screen is held back. Putting the field first with an early return would swallow the press entirely and leave the library open, which is a change nobody needs.

The field does not need to go into saved instance state. If the activity is recreated while the editor is on top, the new instance starts with false, and its own onResume would clear the field anyway. I set the field after startActivity rather than before, so a start that throws does not leave the screen ignoring text clicks. Everything runs on the main thread, so no locking is needed. The image toolbar opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should click a TextPastePic twice without a resume in between and expect exactly one started TextEditActivity, then pause and resume the activity, click again and expect another. A second test should click a text item, press back with the library closed, and check that the activity is not finishing, then repeat the back press after a resume and check that it is. A third should press back with the library open while the editor is opening and see the library close.

@@ -2,7 +2,9 @@
  * Hosts the image paste screen. onCreate builds the paste board component on top of the smear
  * target component, then adds or reuses the ImagePasteFragment that injects itself from that
  * component. The activity also opens the text editor when a text paste item is clicked, and lets
- * the fragment's paste library take the back press.
+ * the fragment's paste library take the back press. From the moment the editor is started until
+ * this screen is resumed again, further text clicks are ignored and a back press does not leave
+ * the screen, so one tap leads to one editor with its paste board still in place.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -22,19 +24,31 @@
 public class ImagePasteActivity extends BaseActivity implements PastePicBaseRender.IItemClick {
     private ImagePasteContract.View pasteView;
 
+    // True from the start of TextEditActivity until this activity is resumed again. Touches and
+    // keys can still arrive here before the editor covers the screen.
+    private boolean textEditorOpening;
+
     @Override
     public void onItemClick(IPastePic pastePic) {
-        // Clicks on other IPastePic kinds do nothing here. For text, a text edit component is
-        // built from the current paste board component before TextEditActivity starts.
-        if (pastePic instanceof TextPastePic) {
-            ImagePastePicBoardComponent component = ComponentManager
-                    .getInstance().getImagePastePicBoardComponent();
-            ComponentManager
-                    .getInstance()
-                    .obtainTextEditComponentFromImagePastePicBoard(component);
+        // Clicks on other IPastePic kinds do nothing here. A text click is dropped while an
+        // editor is already on its way, otherwise a double tap would stack two of them.
+        if (pastePic instanceof TextPastePic && !textEditorOpening) {
+            openTextEditor();
+        }
+    }
 
-            startActivity(new Intent(this, TextEditActivity.class));
-        }
+    private void openTextEditor() {
+        ComponentManager manager = ComponentManager.getInstance();
+
+        // The text edit component is built from the current paste board component and has to
+        // exist before TextEditActivity starts.
+        ImagePastePicBoardComponent component = manager.getImagePastePicBoardComponent();
+        manager.obtainTextEditComponentFromImagePastePicBoard(component);
+
+        startActivity(new Intent(this, TextEditActivity.class));
+
+        // Set last, so a start that throws does not leave text clicks blocked.
+        textEditorOpening = true;
     }
 
     @Override
@@ -45,8 +59,10 @@
     @Override
     public void onBackPressed() {
         // isPasteLibShown hides the library when it is visible and returns true, so a back press
-        // while it is open only closes the library; otherwise the activity goes back as usual.
-        if (!pasteView.isPasteLibShown()) {
+        // while it is open only closes the library. It is asked first so that this also works
+        // while the text editor is opening. In that state the activity stays, because the editor
+        // is built on its paste board; otherwise the activity goes back as usual.
+        if (!pasteView.isPasteLibShown() && !textEditorOpening) {
             super.onBackPressed();
         }
     }
@@ -76,4 +92,13 @@
 
         pasteView = fragment;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Starting the editor pauses this activity, so being resumed means the user is back on
+        // the paste screen and may open an editor or leave again.
+        textEditorOpening = false;
+    }
 }
